The double-line dialog keeps its selector and its list out of step. On opening, the selector is built and set while the list still holds the original line doubles, and only then is the list refilled with editable clones. Deleting a line resets the selector to the built-in default original, which the list no longer holds. When the selector ends up with no matching entry, the colour button, the preview, the colour chooser, delete and Ok all fail with an index error. Every lookup should work on the entries the dialog actually edits, and having no selection should not break the dialog.

The dialog edits copies. The constructor clones every line double in the shared list and records each pair in two maps: defLines maps a clone to its original, and defLines_Inv maps an original to its clone. It then clears the list and refills it with the clones. On Ok, initListLine copies the colour back and puts the originals back. That design is sound. The trouble is the order of the work at the top of the constructor.

The constructor creates jChoiceLineDoubleComboBox and calls initComboBox(definitionLine_Double) before any cloning happens. At that moment listLineDouble holds the originals, and definitionLine_Double is the original looked up by the selected name. A few lines later the list is cleared and refilled from defLines.keySet(). The existing comment says plainly that this refill may change the order. Whatever the combo box worked out from the list when it was initialised, probably its items and its selected position, was taken from the list before the swap.

Every operation in the dialog turns the combo box's selected index into a name through listLineDouble.getLineDoubleNameList(). Those operations are initColorButton, treatColorLineButton, treatDeleteLineButton, the preview paint, ColorOkActionListener and treatOkButton. A comment in treatOkButton already notes that this only works if both list the line doubles in the same order. Once the list is refilled in a different order, the index can name the wrong line double. The colour button and the preview then show one line while the user is looking at another.

The delete path has a plainer version of the same mistake. After a successful deletion it calls initComboBox(DefinitionLine_Double.LINE_DOUBLE_070_020_BLACK). That constant is the original default, but the list now holds only its clone. If ComboBoxLines finds the entry to select by identity, which is probably the case since the clones are separate objects, nothing matches and the selected index becomes -1. The next statement is initColorButton, which calls lineDoubleNameList.get(-1) and throws. Deleting any user-created line double while the dialog is open is therefore likely to crash it.

Take a concrete case. The list holds the default A and a user line B, and B is selected. The user presses delete. B's clone is removed and the combo box is asked to select A, the original. Under the present lines the list contains only A's clone A', so the selection is probably -1 and get(-1) raises an index exception. Under the new lines the combo box is asked to select A', the entry the list actually holds, so the selection lands on A'. The colour button shows A's colour and the preview redraws A.

So there are two parts to the fix. First, every call to initComboBox must be given the entry the list really holds. Second, an index that matches nothing must not crash the dialog.

For the first part, I move the creation and initialisation of the combo box in the constructor to after the refill. I pass it the clone of the selected line double, found through defLines_Inv. A small private helper, getEditedLineDouble, returns the clone of an original, or the object itself when it has no clone. The delete path uses the same helper for the default line double. If that default were somehow missing from the list, the helper returns the constant unchanged, and the behaviour is the same as today. The ColorOkActionListener and the creation path already pass entries that are in the list, a clone and a freshly created line respectively, so they need no change.

I considered switching the maps to an ordered map so that the refill keeps the previous order. That would only matter if the list reports names in insertion order, and I have not checked that ListLineDouble does. It also does not address the real mismatch, which is that the combo box is built on the pre-swap state. Building the combo box after the refill fixes the mismatch whatever order the list uses, so I leave the map types and their comment alone.

For the second part, I gather the six copies of the index-to-name lookup into one helper, getSelectedLineDoubleName. It carries the ordering comment over from treatOkButton. It returns null when the selected index is negative or not below the size of the name list, and the name otherwise. Each caller then decides what having no selection means for it.

In initColorButton, no selection clears the button icon and returns. The preview paint returns after the frame is drawn. That return is inside the try, so the finally block still restores the caller's colour. The colour chooser, delete and the colour Ok listener simply return, because there is no line double for them to act on.

treatOkButton needs more care. Today a -1 there throws before initListLine runs. The shared list is then left holding clones, and the toolbar is never updated. With the helper, a null name falls back to newLinesDouble.getSelectedLineDoubleName(), the name the dictionary already holds. The rest of Ok then runs as before: the originals are restored, the selected name is set and the toolbar combo box is updated. The comment that warned about List.get throwing on -1 was in the replaced lines, and the helper now carries the accurate version.

The behaviour callers see otherwise stays as it is. The constructor signature used by the tools action listener is unchanged, the dialog still opens on the dictionary's selected line double, and Ok still copies only colours back. In the normal case, with a valid selection, every operation resolves the same name it would resolve today, as long as the index and the list already agree. The new null checks only change what happens in cases that currently throw.

One edge case remains. The fallback name in treatOkButton could be the name of a line double the user deleted in this dialog. In that case the dictionary ends up with a selected name that is no longer in the list. That is no worse than the exception it replaces. The toolbar combo box is still re-initialised from an explicit definition in both branches, so it has a concrete line to show.

A test should open the dialog on a list with a default and a user line double, delete the user line, and check that the selected index afterwards points at the default's name in getLineDoubleNameList(). It should also check that initColorButton and the preview do not throw. A second test should force the selection to -1 and press Ok. It should confirm that no exception is raised, that the list holds the originals again, and that the dictionary keeps its previous selected name. A third test should check that the line double selected when the dialog opens is the clone of the dictionary's selection, not the original.

@@ -129,9 +129,7 @@
 		String lineDoubleName = this.newLinesDouble.getSelectedLineDoubleName();
 		DefinitionLine_Double definitionLine_Double = listLineDouble.getLineDouble(lineDoubleName);
         
-	    jChoiceLineDoubleComboBox = new ComboBoxLines(null, listLineDouble, definitionLine_Double, data, new Dimension(140, 60));
-		jChoiceLineDoubleComboBox.setActionListener(this);
-        jChoiceLineDoubleComboBox.initComboBox(definitionLine_Double);
+        // The combo box is created further down, once the list holds the clones it edits.
         
         /* Mise en cohérence de la liste des traits doubles avec une sauvagarde des traits doubles pour la gestion des annulations */
         defLines = new HashMap<DefinitionLine_Double, DefinitionLine_Double>();
@@ -158,6 +156,13 @@
         {
         	listLineDouble.addLineDouble(defLine);
         }
+        
+        // The combo box is built only now, on the list of clones, and set to the clone of the
+        // selected line double, which is the entry the list holds under that name.
+        DefinitionLine_Double editedLine_Double = getEditedLineDouble(definitionLine_Double);
+	    jChoiceLineDoubleComboBox = new ComboBoxLines(null, listLineDouble, editedLine_Double, data, new Dimension(140, 60));
+		jChoiceLineDoubleComboBox.setActionListener(this);
+        jChoiceLineDoubleComboBox.initComboBox(editedLine_Double);
 		
 		init();
 	}
@@ -235,11 +240,13 @@
 		
 		// The name is read while the list still holds the clones, before initListLine swaps them
 		// for the originals.
-		int selectedIndex = jChoiceLineDoubleComboBox.getSelectedIndex();
-		List<String> lineNameList = listLineDouble.getLineDoubleNameList();
-		// The combo box index is used as a position in getLineDoubleNameList(), so both must list
-		// the line doubles in the same order. An index of -1 (no selection) makes List.get throw.
-		String selectedLineName = lineNameList.get(selectedIndex);
+		String selectedLineName = getSelectedLineDoubleName();
+		
+		// With no selection the dictionary keeps the selected name it already had.
+		if (selectedLineName == null)
+		{
+			selectedLineName = newLinesDouble.getSelectedLineDoubleName();
+		}
 
 		/* Récupération du trait double sélectionné */
         DefinitionLine definitionLine_Selected = jLineToolBar.getDefinitionLineSelected();
@@ -327,15 +334,53 @@
 	}
 	
 	/**
+	 * Nom du trait double sélectionné dans la liste déroulante
+	 * 
+	 * @return nom du trait double sélectionné, null si aucun trait double n'est sélectionné
+	 */
+	private String getSelectedLineDoubleName()
+	{
+		// The combo box index is used as a position in getLineDoubleNameList(), so both must list
+		// the line doubles in the same order. An index outside that list means no selection.
+		int selectedIndex = jChoiceLineDoubleComboBox.getSelectedIndex();
+		List<String> lineDoubleNameList = listLineDouble.getLineDoubleNameList();
+		
+		if ((selectedIndex < 0) || (selectedIndex >= lineDoubleNameList.size()))
+		{
+			return null;
+		}
+		
+		return lineDoubleNameList.get(selectedIndex);
+	}
+	
+	/**
+	 * Trait double édité dans la boîte de dialogue
+	 * 
+	 * @param definitionLine_Double trait double d'origine
+	 * @return clone édité du trait double, ou le trait lui-même s'il n'a pas de clone
+	 */
+	private DefinitionLine_Double getEditedLineDouble(DefinitionLine_Double definitionLine_Double)
+	{
+		DefinitionLine_Double cloneDefLine = defLines_Inv.get(definitionLine_Double);
+		
+		return (cloneDefLine != null) ? cloneDefLine : definitionLine_Double;
+	}
+	
+	/**
 	 * Positionnement de la couleur du bouton
 	 */
 	private void initColorButton()
 	{
 		// Called when the configuration panel is built and again whenever the selection or the
 		// list changes, so the icon always shows the selected line's color.
-		int selectedIndex = jChoiceLineDoubleComboBox.getSelectedIndex();
-		List<String> lineDoubleNameList = listLineDouble.getLineDoubleNameList();
-		String lineDoubleName = lineDoubleNameList.get(selectedIndex);
+		String lineDoubleName = getSelectedLineDoubleName();
+		
+		// With no selection the button shows no color.
+		if (lineDoubleName == null)
+		{
+			jColorButton.setIcon(null);
+			return;
+		}
 		
 		DefinitionLine definitionLine = listLineDouble.getLineDouble(lineDoubleName);
 		Color color = definitionLine.getColor();
@@ -388,9 +433,13 @@
 	 */
 	private void treatColorLineButton()
 	{
-		int selectedIndex = jChoiceLineDoubleComboBox.getSelectedIndex();
-		List<String> lineDoubleNameList = listLineDouble.getLineDoubleNameList();
-		String lineDoubleName = lineDoubleNameList.get(selectedIndex);
+		String lineDoubleName = getSelectedLineDoubleName();
+		
+		// With no selection there is no line double to color.
+		if (lineDoubleName == null)
+		{
+			return;
+		}
 		
 		DefinitionLine definitionLine = listLineDouble.getLineDouble(lineDoubleName);
 		
@@ -405,9 +454,13 @@
 	 */
 	private void treatDeleteLineButton()
 	{
-		int selectedIndex = jChoiceLineDoubleComboBox.getSelectedIndex();
-		List<String> lineDoubleNameList = listLineDouble.getLineDoubleNameList();
-		String lineDoubleName = lineDoubleNameList.get(selectedIndex);
+		String lineDoubleName = getSelectedLineDoubleName();
+		
+		// With no selection there is no line double to delete.
+		if (lineDoubleName == null)
+		{
+			return;
+		}
 		
 		DefinitionLine definitionLine = listLineDouble.getLineDouble(lineDoubleName);
 		
@@ -417,9 +470,10 @@
 			listLineDouble.deleteLineDouble(lineDoubleName);
 			
 			jChoiceLineDoubleComboBox.setListLineDouble(listLineDouble);
-			// After a deletion the combo box is reset to this default line double rather than to a
-			// neighbour of the removed entry.
-			jChoiceLineDoubleComboBox.initComboBox(DefinitionLine_Double.LINE_DOUBLE_070_020_BLACK);
+			// After a deletion the combo box is reset to the default line double rather than to a
+			// neighbour of the removed entry. The list holds the clone of that default, so the
+			// clone is the one selected.
+			jChoiceLineDoubleComboBox.initComboBox(getEditedLineDouble(DefinitionLine_Double.LINE_DOUBLE_070_020_BLACK));
 
 			initColorButton();
 			jVisualisationPanel.repaint();
@@ -739,9 +793,15 @@
 					graphics.drawRect(0, 0, dim.width - 1, dim.height - 1);
 					
 					/* Récupération du trait sélectionné */
-					int selectedIndex = jChoiceLineDoubleComboBox.getSelectedIndex();
-					List<String> lineDoubleNameList = listLineDouble.getLineDoubleNameList();
-					String lineDoubleName = lineDoubleNameList.get(selectedIndex);
+					String lineDoubleName = getSelectedLineDoubleName();
+					
+					// With no selection only the frame is drawn; the finally block still restores
+					// the caller's color.
+					if (lineDoubleName == null)
+					{
+						return;
+					}
+					
 					DefinitionLine_Double definitionLine_Double = listLineDouble.getLineDouble(lineDoubleName);
 
 					double coordinate_X1 = visuParam.getInMillimeters_Coordinate_X(BORDER_FRAME);
@@ -962,9 +1022,13 @@
 		@Override
 		public void actionPerformed(ActionEvent theEvent)
 		{
-			int selectedIndex = jChoiceLineDoubleComboBox.getSelectedIndex();
-			List<String> lineDoubleNameList = listLineDouble.getLineDoubleNameList();
-			String lineDoubleName = lineDoubleNameList.get(selectedIndex);
+			String lineDoubleName = getSelectedLineDoubleName();
+			
+			// With no selection there is no line double to color.
+			if (lineDoubleName == null)
+			{
+				return;
+			}
 			
 			DefinitionLine definitionLine = listLineDouble.getLineDouble(lineDoubleName);
 			Color color = dialog.getColor();
